Every money value on an order is plain text: the amount due, the amount received and each payment entry. The record offers no safe way to read them as numbers. Screens that show a balance or a paid total have to parse the text themselves, and this data can be null, blank, padded, written with thousands separators or a yuan sign, or simply not a number. Naive parsing then either crashes or silently shows a wrong balance. Orders should be able to report their due, received, outstanding and paid-total amounts as numbers. Input that is missing or unreadable must never throw. It must also never be passed off as zero when it is really unknown. Unpaid orders, where nothing has been received yet, must still show a correct balance.

Today OrderItems keeps PayAmount (应收) and PayInAmount (实收) as raw Strings, and OrderPayRecord keeps its own PayAmount the same way. The only behaviour is get and set. The comment on PayInAmount says outright that the balance, for example "100.00" due minus "80.00" received = 20.00, has to be worked out by the caller after parsing both values. The comment on OrderPayRecord says the payment amounts are never summed. Every consumer of an order therefore writes its own parsing, and each one has to rediscover the same awkward inputs.

Those inputs are real for this data. The amounts come from outside as text. An order that has not been paid yet will most likely have a null or empty PayInAmount. A value may carry spaces, a separator as in "1,200.50", or a leading yuan sign in either half-width or full-width form. A direct new BigDecimal(text) throws NumberFormatException on all of these and a NullPointerException on null, and Double.parseDouble(text) does the same except that it accepts surrounding spaces. Catching that and using 0 instead is worse, because "unknown" then shows up as "fully paid" or "nothing owed". This is an input-validation problem that belongs to the record, because the record is the one type that knows these fields are amounts.

My plan is a single lenient reader in the outer CustomerRecord: a private static method parseAmount(String). It trims the text, removes commas, strips one leading \u00A5 or \uFFE5 sign and trims again, and then tries new BigDecimal. It returns null for null, for blank text (including a bare currency sign) and for anything BigDecimal rejects. It never throws. It lives on the outer class because non-static inner classes cannot declare static methods. OrderItems and its nested OrderPayRecord can both reach it, and the one definition keeps the cleaning rules from drifting apart.

I use BigDecimal rather than double because these are currency values. BigDecimal keeps "100.00" minus "80.00" exactly as 20.00, with the scale the text came in. A double would produce binary rounding artefacts as soon as anything gets summed. The new import of java.math.BigDecimal is the only addition to the imports.

On OrderItems I add getPayAmountValue and getPayInAmountValue, which simply apply the reader to the two fields. I also add getOutstandingAmount. It returns PayAmount minus PayInAmount, with one deliberate asymmetry. A null or blank PayInAmount means nothing has been received yet, so it counts as zero. Text in PayInAmount that is present but unreadable returns null for the whole balance. If PayAmount itself cannot be read there is no balance to give, so that also returns null. This is the edge case that matters most to a user: an unpaid order must show its full amount as outstanding, not a blank. A garbled received amount must not be guessed at.

Two worked examples. With PayAmount "100.00" and PayInAmount "80.00", the present code offers only the two strings. Under the new lines getOutstandingAmount returns 20.00. With PayAmount " 1,200.50 " and PayInAmount null, a caller parsing naively today hits an exception on the first value and a NullPointerException on the second. Under the new lines the due amount reads as 1200.50, the missing received amount counts as zero, and the result is 1200.50. With PayAmount "100" and PayInAmount "abc", the result is null rather than 100.

Next to setOrderPayRecord I add getPayRecordTotal, which sums the PayAmount of every payment entry through the same reader. An unset list means no payments have been recorded, and the getter hands that state back as null. So the total for an unset list is zero, as it is for an empty one. A null element in the list carries no payment and is skipped. An entry whose amount cannot be read makes the whole total null. I choose that over skipping it, because a partial sum would understate what was paid and look trustworthy. The method calls parseAmount on record.getPayAmount(), so OrderPayRecord itself does not need a new member.

Another option the code suggests is cleaning the text in the setters, for example trimming or turning blank into null on the way in. I reject it for two reasons. Such entities are most likely filled by a JSON library writing the fields directly, which would bypass any setter logic. And it would change what the existing getters return, which the activities display as-is. The raw getters and setters stay exactly as they are: getPayAmount still returns " 1,200.50 " untouched. The numeric view sits alongside the text view and does not replace it.

I also considered returning zero instead of null from the numeric accessors, because callers would not need a null check then. But zero is a legitimate amount. Folding "missing" and "malformed" into it would hide exactly the data problems this work is meant to surface. Null is the honest answer. The one place where absence truly means zero, the received amount on an unpaid order, is handled explicitly in getOutstandingAmount.

Besides the file header, whose statement that nothing is computed, parsed or validated stops being true, two comments become false and need mending. The PayInAmount comment has to say that getOutstandingAmount now computes the balance and that the raw getters still return the text unchanged. The OrderPayRecord comment has to say that getPayRecordTotal sums the payment amounts, but that nothing compares that total against the order's PayAmount or PayInAmount. That comparison is still not made, and I keep it out of scope. The comment on OrderItemDetail, which says no line total is computed, stays true, because line items are not touched.

There is a serialization point to weigh. The outer class comment warns that no serialVersionUID is declared, so the value is derived from the class structure. That derivation covers non-private methods as well as fields. The new public methods on OrderItems therefore shift its derived value, and a compiler-generated accessor for the private helper probably shifts the outer one too. The records are most likely passed between screens inside one running app rather than written to storage, so this probably does no harm. Still, it is worth confirming that nothing persists these objects with Java serialization. No field changes, so the JSON shape and any data mapped by field name stay the same.

The existing callers keep compiling and behaving as before. The activities only call getCarDetail, getCheckOrders, getOrderItems and getCustomer, iterate the inner types and check list sizes, and none of that changes. The new methods are opt-in. Their names follow the bean pattern, so a getter-based mapper could treat them as extra read-only properties. A field-based one, which this code most likely relies on, ignores them.

A test should pin down several things: the reader's handling of null, "", "   ", a bare "¥", "1,200.50", " ¥80 ", the full-width sign, and "abc"; that getOutstandingAmount returns 20.00 for "100.00"/"80.00", the full due amount for a null or blank PayInAmount, and null for a bad PayAmount or a non-numeric PayInAmount; and that getPayRecordTotal gives zero for an unset or empty list, skips null entries, adds "30" and "20.50" to 50.50, and returns null as soon as one entry reads "n/a". Each numeric check should also confirm that the matching text getter still returns its input unchanged.

@@ -10,6 +10,7 @@
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Reads one of the text amounts held by the nested order types. Surrounding whitespace,
+     * thousands separators and one leading yuan sign (half- or full-width) are ignored. Returns
+     * null when the text is null, blank or still not a plain decimal number, so a malformed value
+     * never throws and is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order of this customer. As an inner class it can only be created through a
      * CustomerRecord instance. Serializing it also writes that enclosing record, including its
      * customer and all of the record's lists.
@@ -75,9 +100,10 @@
         private String  CouponAmount;
         private String  PayAmount; //应收
         /**
-         * PayInAmount is kept alongside PayAmount as separate text, and nothing here checks or
-         * computes their difference. A balance such as "100.00" due minus "80.00" received = 20.00
-         * has to be worked out by the caller after parsing both values.
+         * PayInAmount is kept alongside PayAmount as separate text, and the raw getters return
+         * that text unchanged. getOutstandingAmount works out the balance, such as "100.00" due
+         * minus "80.00" received = 20.00, after reading both values leniently; it returns null
+         * rather than a guess when either value cannot be read.
          */
         private String PayInAmount;//实收
         private String  MeetCarRemark;
@@ -205,6 +231,41 @@
             PayAmount = payAmount;
         }
 
+        /**
+         * PayAmount read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(PayAmount);
+        }
+
+        /**
+         * PayInAmount read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayInAmountValue() {
+            return parseAmount(PayInAmount);
+        }
+
+        /**
+         * What is still owed on this order: PayAmount minus PayInAmount. A null or blank
+         * PayInAmount means nothing has been received yet and counts as zero. Returns null when
+         * PayAmount cannot be read, or when PayInAmount holds text that is not a number, so an
+         * unreadable value never turns into a wrong balance.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal due = parseAmount(PayAmount);
+            if (due == null) {
+                return null;
+            }
+            BigDecimal received = BigDecimal.ZERO;
+            if (PayInAmount != null && PayInAmount.trim().length() > 0) {
+                received = parseAmount(PayInAmount);
+                if (received == null) {
+                    return null;
+                }
+            }
+            return due.subtract(received);
+        }
+
         public String getMeetCarRemark() {
             return MeetCarRemark;
         }
@@ -239,6 +300,29 @@
 
         public void setOrderPayRecord(List<OrderPayRecord> orderPayRecord) {
             this.orderPayRecord = orderPayRecord;
+        }
+
+        /**
+         * Sum of the PayAmount of every entry in orderPayRecord. An unset or empty list sums to
+         * zero and null entries are skipped. Returns null as soon as one entry's amount cannot be
+         * read, since a partial sum would understate what was paid.
+         */
+        public BigDecimal getPayRecordTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderPayRecord == null) {
+                return total;
+            }
+            for (OrderPayRecord record : orderPayRecord) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(record.getPayAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -328,8 +412,8 @@
 
         /**
          * One payment toward the enclosing order, and an order may hold several in orderPayRecord.
-         * Their PayAmount values are not summed or compared against the order's PayAmount or
-         * PayInAmount here.
+         * Their PayAmount values are summed by the order's getPayRecordTotal, but that total is
+         * not compared against the order's PayAmount or PayInAmount here.
          */
         public class OrderPayRecord implements Serializable {
             private String Payment;  //内容
